The poll question grid decides its own column count: three choices or fewer get one column, anything longer gets two. A host that shows a poll with many short answers, or one whose answers are too long to sit side by side, has no say in this. Let the host optionally ask for a column count when it creates the fragment. The grid should never use more columns than there are choices, and a zero or negative count should be rejected at creation with a clear message. Hosts that ask for nothing must keep today's layout.

The span count in showPoll comes from a single expression on ui.choices.size: 3 or fewer gives 1, anything else gives 2. Nothing from outside feeds into it. The only input a host supplies is the poll passed to newInstance, which goes into the arguments under ARG_INTERACTION. So a poll with eight one-word answers is always two columns wide, and one with four long sentences is always squeezed into two, whatever the host knows about its content or the space it has.

The host is the right party to decide, and newInstance is the right place to ask, since it already carries the fragment's configuration. I add an optional second parameter there and store it in the same arguments bundle. A settable property on the fragment would look simpler, but the framework recreates fragments from their arguments, so a value held only in a property would vanish on rotation and the grid would fall back to the automatic layout. Changing the threshold of 3 or the fixed 2 is no answer either, because it alters every poll and still gives nobody a choice.

Existing callers matter here. EngageDialogFragment calls PollQuestionFragment.newInstance(engagePoll), and with a null default that line compiles as it stands and means "no preference". I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for Java callers or for code compiled earlier against this public companion. Without it, the default value would help only Kotlin sources that get recompiled.

Absence needs some care in the bundle. getInt returns 0 for a missing key, and 0 is not a usable span. I therefore write the key only when a count was given, and the reading side checks containsKey before calling getInt, so that a missing request becomes null rather than 0. Passing a null through bundleOf would create the key all the same, which is why the count is put separately. Reading it lazily from the arguments matches how engageManager is set up in this class, and it happens only once showPoll needs the value.

A request can exceed what the poll has to offer. Three columns for two choices would leave a third of the row blank, so the requested number is capped at the number of choices. The cap itself must not drop below 1, because GridLayoutManager refuses a span under 1 and an empty choice list would otherwise produce 0. Today's rule already gives 1 for an empty list, so a requested count behaves the same way there.

Some concrete values: with six choices the present expression gives 2, and a host asking for 3 will get 3. With two choices it gives 1 today, and a request for 3 becomes 2. With five choices and a request for 1, the grid drops from two columns to one, which is the long-answer case. With no request, 3 choices still give 1 and 4 choices still give 2, since the fallback is the same comparison as before.

Zero and negative requests are programming mistakes, and I want them to fail where they are made. Left alone, they would reach GridLayoutManager only after the poll had loaded, far from the line that chose the number. A require in newInstance throws IllegalArgumentException at once, with the offending value in the message. Clamping them quietly to 1 would hide the mistake, whereas the cap at the top end deals with a sensible request meeting a short poll, which the host may not be able to foresee.

Tests should pin the unrequested layout at 3 and 4 choices, a request honoured at six choices, the cap at two choices, an empty list with a request, and the rejection of 0 and -1. One more should recreate the fragment and confirm that the requested count survives. SpacesItemDecoration probably pads every item alike, as it already serves both one and two columns, but it is worth looking at a three-column grid on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll question as a grid of choices, sends the tapped choice through a view model and
- * reports the outcome to the parent fragment. newInstance stores the poll in the arguments, and
- * onViewCreated reads it back, builds the view model and passes it the poll's segment. Two streams
+ * reports the outcome to the parent fragment. newInstance stores the poll in the arguments, with a
+ * column count for the grid when the host asks for one. onViewCreated reads the poll back, builds
+ * the view model and passes it the poll's segment. Two streams
  * then drive the screen: interactionLiveData renders the question and choices, and uiState drives
  * the status panel. A Voted or AlreadyVoted state sends a Screen.Result upward through the
  * fragment result API.
@@ -45,6 +46,15 @@
 
     private lateinit var viewModel: PollQuestionFragmentViewModel
     private lateinit var engagePoll: EngagePoll
+
+    /**
+     * The column count the host asked for in newInstance, or null when it left the choice to
+     * showPoll. The key is checked first because getInt would return 0 for a missing one.
+     */
+    private val columnCount: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_COLUMN_COUNT) }?.getInt(ARG_COLUMN_COUNT)
+    }
+
     /**
      * The lambda reads engagePoll when a choice is tapped, so it relies on onViewCreated having
      * already set that lateinit property.
@@ -99,9 +109,12 @@
         binding.tvPollQuestion.text = ui.title
         binding.gvChoices.adapter = ChoicesAdapter(requireContext(), ui.choices, clickListener)
 
-        // Short lists get one column and longer ones two: for example, 3 choices give spanCount 1
-        // and 4 choices give 2.
-        val spanCount = if (ui.choices.size <= 3) 1 else 2
+        // A requested column count is capped at the number of choices, so no column stays empty:
+        // for example, 3 columns requested for 2 choices give spanCount 2. Without a request, short
+        // lists get one column and longer ones two: 3 choices give spanCount 1 and 4 choices give 2.
+        val choiceCount = ui.choices.size
+        val spanCount = columnCount?.coerceAtMost(maxOf(choiceCount, 1))
+            ?: if (choiceCount <= 3) 1 else 2
         val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         binding.gvChoices.layoutManager = layoutManager
 
@@ -176,12 +189,25 @@
     public companion object {
 
         private const val ARG_INTERACTION = "ARG_INTERACTION"
+        private const val ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT"
 
         /**
          * This is the only place shown that sets ARG_INTERACTION, which onViewCreated requires.
+         *
+         * Pass [columnCount] to choose how many columns the choices are laid out in. The grid uses
+         * fewer when the poll has fewer choices than that. Leave it null to have the count picked
+         * from the number of choices.
+         *
+         * @throws IllegalArgumentException if [columnCount] is zero or negative
          */
-        public fun newInstance(engagePoll: EngagePoll): PollQuestionFragment = PollQuestionFragment().apply {
-            arguments = bundleOf(ARG_INTERACTION to engagePoll)
+        @JvmOverloads
+        public fun newInstance(engagePoll: EngagePoll, columnCount: Int? = null): PollQuestionFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+            val args = bundleOf(ARG_INTERACTION to engagePoll)
+            columnCount?.let { args.putInt(ARG_COLUMN_COUNT, it) }
+            return PollQuestionFragment().apply { arguments = args }
         }
     }
 }
